The album table is checked only once in these tests: for a single alarm photo in the happy path. Nothing checks that a photo refused while authentication is pending gets no "downloaded" record. Nothing checks that the photo is recorded once the block lifts, or that a path-climbing file name never shows up as downloaded. Several alarm photos arriving back to back are not covered at all, although the video path has such a burst case. The photo path should get the same coverage, with the album record checked in every one of these cases.

The alarm photo flow has three visible effects: the file lands under Image_New_sd_path, the original goes from the camera's alarm folder, and the album table gets a row with downloaded = 1. The first is checked in two places and the second in one. The third is checked exactly once, inside alarmPhotoIsDownloadedDeletedOnTheCameraAndRecorded. That check opens a fresh AlbumMatchingDataHelper, runs a SELECT on the filename, and asserts that the first row holds 1. Everywhere else the record is ignored, so a regression that writes the row too early, writes it for a refused download, or forgets it on a later path would go unnoticed.

The gaps fall into three groups. In authRequestRefusesAlarmDownloadsUntilTheLinkDrops, the refused photo is checked only by the absence of the local file. A service that recorded the row before checking Identi_Code_Need would still pass. After the reconnect, the test waits only for got::exists. It says nothing about the row or about the content of the file. In the traversal case, the test proves that p2.jpg is neither pulled nor written under PATH_SYSTEM_ROOT, but it does not prove that the album table stays clean for "p2.jpg" or "../p2.jpg". The third gap is bursts. alarmVideosSentInABurst... sends six video messages back to back and expects all six handled. No photo test sends more than one real photo, so a handler that drops or overlaps jobs when messages queue up would pass every photo test.

Because the same query now has to run in several places, I first lift it into one helper on the test class: recordedAsDownloaded(name). It returns true only when the album table holds a row for that filename whose downloaded column is 1. It reads the first row, as the inline code does, so the existing assertion can become assertTrue(recordedAsDownloaded("p1.jpg")) without getting weaker. A missing row was a failure before (assertTrue on moveToFirst), a value other than 1 was a failure before (assertEquals 1), and both still fail.

The helper will be polled inside idleUntil, so creating a new AlbumMatchingDataHelper on every call would open many helpers. I keep one in a field and create it lazily on first use rather than at declaration. app is probably set only once launch() runs, and JUnit builds a fresh test instance per method, so the field never carries over between tests. The cursor stays in try-with-resources, as before.

For the negative checks I assert "not recorded as downloaded" rather than "no row at all". The service may well insert an album row with downloaded = 0 when the alarm arrives, before it decides whether to fetch. Asserting that no row exists would pin down a detail the file gives no grounds for. What matters to the user is that the album never claims a download that did not happen, and the boolean helper states exactly that.

In the auth test, right after the existing assertFalse(got.exists()), I add assertFalse(recordedAsDownloaded("p1.jpg")). At the end, the wait becomes got.exists() && recordedAsDownloaded("p1.jpg"), followed by a content check that the file reads "photo", matching what put() laid out. The comment before the reconnect then has to say that the photo is recorded as well as downloaded. In the traversal test, after the existing settle() and the two file checks, I assert that neither "p2.jpg" nor "../p2.jpg" is recorded as downloaded. settle() already stands there to give the bad message time to act, so no extra waiting is needed.

The burst case is a new test modelled on the video one. It lays out five photos, alarm/b1.jpg to b5.jpg, with contents "photo1" to "photo5", starts an MC3 camera and sends the five alarmJpg messages back to back. It waits until the camera's alarm folder is empty, which means all five originals were deleted. Then for each name it waits for the local file and its album record together, checks the content, and checks that no .tmp sibling remains. The lambdas capture got and name, which are declared fresh in each loop pass and so are effectively final. The loop index is used only outside the lambda.

Take the input b3.jpg. Today no test says anything about it. With the new test, the expectations are: alarm/b3.jpg is gone from the temp root, Image_New_sd_path/b3.jpg reads "photo3", b3.jpg.tmp does not exist, and the album row for b3.jpg has downloaded = 1. Take p1.jpg sent while Identi_Code_Need is set. Today the test only shows that the local file is absent after about 700 ms. With the new lines, it also fails if the album already marks p1.jpg as downloaded at that moment. After the reconnect it requires the row to reach 1 and the file to hold "photo".

Nothing is loosened: every existing assertion either stays as it is or is replaced by an equivalent helper call. The shared constants, start(), linkUp(), settle() and put() are untouched, and the file header still describes the coverage correctly, since alarm photo downloads were already named there. The new test uses only helpers that already exist in the class, plus the new one, so no import changes are needed.

@@ -92,6 +92,19 @@
 
     private static String alarmJpg(String name) {
         return "{\"msg\":\"alarm_jpg_update\",\"jpgfolder\":\"alarm\",\"filename\":\"" + name + "\"}";
+    }
+
+    /** Opened on first use, once the app is up, and reused by every check in one test. */
+    private AlbumMatchingDataHelper album;
+
+    /** True when the album table holds a row for this file name with downloaded = 1. */
+    private boolean recordedAsDownloaded(String name) {
+        if (album == null)
+            album = new AlbumMatchingDataHelper(app);
+        try (Cursor c = album.getReadableDatabase()
+                .rawQuery("SELECT downloaded FROM album WHERE filename = ?", new String[]{name})) {
+            return c.moveToFirst() && c.getInt(0) == 1;
+        }
     }
 
     @Test
@@ -135,14 +148,17 @@
         settle();
         File got = new File(Constant.z_constant.Image_New_sd_path, "p1.jpg");
         assertFalse(got.exists());
+        // The refused photo must not be marked as downloaded in the album either.
+        assertFalse(recordedAsDownloaded("p1.jpg"));
         cam.close();
         // Dropping the link clears the flag. Reconnecting with another model and sending the same
-        // alarm then downloads the photo.
+        // alarm then downloads the photo and records it in the album.
         idleUntil(() -> !pre.getBoolean("Identi_Code_Need", true));
         cam = camera(tmp.getRoot(), "MC6");
         linkUp("MC6");
         cam.send(alarmJpg("p1.jpg"));
-        idleUntil(got::exists);
+        idleUntil(() -> got.exists() && recordedAsDownloaded("p1.jpg"));
+        assertEquals("photo", Files.readString(got.toPath()));
     }
 
     @Test
@@ -162,16 +178,34 @@
         // Checks that no partial .tmp file is left beside the finished download.
         assertFalse(new File(got.getPath() + ".tmp").exists());
         // The album table must hold a row for p1.jpg with downloaded = 1.
-        try (Cursor c = new AlbumMatchingDataHelper(app).getReadableDatabase()
-                .rawQuery("SELECT downloaded FROM album WHERE filename = ?", new String[]{"p1.jpg"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
+        assertTrue(recordedAsDownloaded("p1.jpg"));
         // Gives the earlier ../p2.jpg message time to act, if it were going to, before the two
         // checks after it.
         settle();
         assertTrue(outside.exists());
         assertFalse(new File(Constant.SDPath.PATH_SYSTEM_ROOT, "p2.jpg").exists());
+        // Neither form of the rejected name may be marked as downloaded in the album.
+        assertFalse(recordedAsDownloaded("p2.jpg"));
+        assertFalse(recordedAsDownloaded("../p2.jpg"));
+    }
+
+    @Test
+    public void alarmPhotosSentInABurstAreAllDownloadedDeletedAndRecorded() throws Exception {
+        for (int i = 1; i <= 5; i++)
+            put("alarm/b" + i + ".jpg", "photo" + i);
+        StandIn cam = start("MC3");
+        // Five messages go out back to back, one per photo, and none may be lost to the burst.
+        for (int i = 1; i <= 5; i++)
+            cam.send(alarmJpg("b" + i + ".jpg"));
+        // An empty alarm folder on the camera means all five photos were deleted there.
+        idleUntil(() -> new File(tmp.getRoot(), "alarm").list().length == 0);
+        for (int i = 1; i <= 5; i++) {
+            String name = "b" + i + ".jpg";
+            File got = new File(Constant.z_constant.Image_New_sd_path, name);
+            idleUntil(() -> got.exists() && recordedAsDownloaded(name));
+            assertEquals("photo" + i, Files.readString(got.toPath()));
+            assertFalse(new File(got.getPath() + ".tmp").exists());
+        }
     }
 
     @Test
